On the postcode email form, the address can only be submitted with the on-screen button, though the customer is already typing on the keyboard. Let the soft keyboard's action key submit it under the same checks, and close the keyboard whenever a valid address is sent.

Today `sendAction` is wired to a click on `zoneFormulaireSendButton`, and nothing in that wiring responds to the keyboard's action key. A customer who has just typed an address therefore has to leave the keyboard and reach for the button. When the address is valid, `sendAction` shows the loader and starts the request without dismissing the keyboard, so it can stay open over the loader.

I want the key to be a second way into `sendAction`, not a parallel path: trimming, validation, the error state and the request then stay in one place. I set the send action on the field in code, next to the listener that depends on it, because the two must agree. This replaces any input options the layout gives the field, so the layout still has to be checked. It also relies on the field being single-line, which is probable for an email input. Any other action returns false and keeps its default handling, including Enter on a physical keyboard, which does not arrive as the send action.

The keyboard matters more once it can submit, because the loader probably does not cover it and a second press could start a second request. Hiding it in the valid branch closes that opening except for a very quick double press, and it applies to the button as well. I leave it open for an invalid address, since the customer needs it to correct the text. A press during the initial email load is also possible; the address is copied into the task first, so a later prefill cannot change what is sent.

With `client@example.com`, the send key starts nothing through this wiring today; afterwards it hides the keyboard, shows the loader and starts one `SendTask`. With `abc`, it shows the error and keeps the keyboard. A test should pin down both cases, plus an unrelated action id returning false without sending.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -98,6 +99,18 @@
 
         zoneFormulaireSendButton.setOnClickListener(v -> sendAction());
         zoneFormulaireNoThankYouButton.setOnClickListener(v -> ignorerAction());
+
+        // The keyboard's action key submits the form exactly as the send button does.
+        zoneFormulaireEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        zoneFormulaireEmailEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // Any other action keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+
+            sendAction();
+            return true;
+        });
 
         // The loader shown here is hidden in LoadEmailTask.onPostExecute, even once the view is
         // gone.
@@ -228,6 +241,10 @@
         // The text is trimmed, so surrounding spaces neither fail validation nor get sent.
         String email = zoneFormulaireEmailEditText.getText().toString().trim();
         if (SSUtils.isValidEmail(email)) {
+            // The keyboard is hidden so that its send key is not left within reach while the
+            // request runs. It stays open for an invalid address, which the user has to correct.
+            SSUtils.hideKeyboard(activity);
+
             // This loader is hidden in SendTask.onPostExecute, whatever the result.
             activity.showLoader(true);
             SendTask sendTask = new SendTask();
